Changing a weekly quantity from the delivery list with an unknown row position always walks the delivery list to find the customer's row. It does this even when the change is for another day or another week entry, and the list is not touched in those cases. That walk should only happen when its result is used. The stored data and the delivery-list result must not change.

When the screen is opened from the delivery list without a row position, lispos is -1. change_quantity then runs a search once putQuant succeeds, before it looks at day or ft. The search starts at app().lasttouched and walks m_orders while the row's Custno matches app().custno, stopping early when a row's itemno matches. Only after that does it check whether day is today (day == GetYwd_date().day - 1) and whether ft is 1. The found lispos is read only inside the ft == 1 branch, either to rewrite the existing row or as the insertion index for a new Order. For every other case the walk is thrown away: a change to any other day, or to any entry other than ft 1.

This runs on every weekly-quantity Enter and on every weekly Cancel, because both end in change_quantity. For a customer with many rows, each step of the loop costs two m_orders.get(n) calls and repeated app() and size() calls. The fix that follows from the code is to move the search inside the ft == 1 branch, which already sits under the today check, so it only runs when its result is needed. I considered keeping the search where it is and skipping it by repeating the two conditions around it. That would duplicate the logic that decides whether the list is touched, and the two copies could drift apart. Nesting the search under the existing conditions keeps one source of truth.

While moving the loop I also make each step cheaper. It fetches the Order once, compares that row's Custno and itemno, and reads the list size and app().custno once before the loop. Nothing in the loop changes m_orders, so hoisting the size is safe. The break conditions are the same as before. The loop ends at the list size, at the first row of another customer, or at the row whose itemno matches. n still ends at the first row after the customer's run when nothing matches, so the insertion point is unchanged. The search only sets the local lispos and has no other side effects, so running it later does not change putQuant, setResult or finish.

Two examples show the effect. Take a delivery-list change for tomorrow with lispos -1. Today the code walks the customer's rows from lasttouched until a matching itemno or the end of the run, and then ignores the result. With the change it does not walk at all. For today's ft 1 change with lispos -1, both versions find the same row n. The row is then either rewritten, when n is below the size and good_item() is true, or a new Order is inserted at n. A test should pin down both outcomes: a matching row, and no match where the insertion lands right after the customer's run or at the end of the list. It should also check that changes for other days leave m_orders untouched.

The comment in onCreate says change_quantity searches for the row whenever the screen was opened from the delivery list. That becomes false, so I narrow it to today's ft 1 entry. I also extend the comment on the ft == 1 test to say that the search is skipped for other entries.

@@ -59,7 +59,8 @@
 		Intent inp = getIntent();
 
 		// Defaults are ft 1, day 1 and cancelno 0; a ListPos of -1 means the delivery-list row is
-		// unknown, and change_quantity searches for it when opened from the delivery list.
+		// unknown, and change_quantity searches for it only when a change made from the delivery
+		// list touches today's ft 1 entry.
 		app().custno = inp.getIntExtra("custno", 0);
 		ft = inp.getIntExtra("ft", 1);
 		itemno = inp.getIntExtra("itemno", 0);
@@ -380,32 +381,35 @@
 		{
 			if( app().from_delivery_list == true )
 			{
-				if( lispos == -1 )					// LOCATE THE GENERAL ITEM
-				{
-					// Walks from the last touched row through this customer's consecutive rows
-					// looking for itemno. If none matches, n ends at the first row after that run,
-					// or at the list size, and becomes the insertion point for a new row.
-					int n = app().lasttouched;
-					while( n < app().m_orders.size() &&
-							app().custno == app().m_orders.get(n).Custno)
-					{
-						if( app().m_orders.get(n).itemno == itemno )
-						{
-							break;
-						}
-						n++;
-					}
-					lispos = n;
-				}
-
 				// day is zero-based while GetYwd_date().day is one-based, hence the - 1.
 				if( day == app().GetYwd_date().day - 1 )
 				{ 	// TODAY, UPDATE THE DELIVERY LIST
 
                     // Only ft 1 entries are reflected in the list; other entries change the week
-                    // data alone.
+                    // data alone, so the row search below is skipped for them.
                     if( ft == 1 )
                     {
+                        if( lispos == -1 )					// LOCATE THE GENERAL ITEM
+                        {
+                            // Walks from the last touched row through this customer's consecutive
+                            // rows looking for itemno. If none matches, n ends at the first row
+                            // after that run, or at the list size, and becomes the insertion point
+                            // for a new row.
+                            int n = app().lasttouched;
+                            int size = app().m_orders.size();
+                            int custno = app().custno;
+                            while( n < size )
+                            {
+                                Order r = app().m_orders.get(n);
+                                if( r.Custno != custno || r.itemno == itemno )
+                                {
+                                    break;
+                                }
+                                n++;
+                            }
+                            lispos = n;
+                        }
+
                         // A usable existing row is rewritten in place; a position at the list end,
                         // or a row whose good_item() is false, gets a new row inserted instead.
                         if (lispos != app().m_orders.size()	// UPDATE THE GENERAL ITEM
